The invite-friend presenter tracks how far paging has got with two separate booleans, one for "the list is exhausted" and one for "a request is pending". Only three situations matter, yet the pair allows four combinations, and a reader has to work out from two comments what each means and which flag wins. Please make the paging status one explicit value, so that the three situations are named and exclusive. Behaviour must stay as it is: requests never overlap, a failed load can be retried, an exhausted list stays exhausted, and loadMoreInviteData returns what it returns today.

Paging is governed by isFinish and loadingState. getMyInviteFriend returns early if either is set, raises loadingState before calling asyncMyInviteFriend, and both callbacks lower it as their first act. finishLoadMoreInvite raises isFinish, and nothing in the paging code lowers it again. loadMoreInviteData returns isFinish straight after the request call. It works, but the rule that ties the flags together is only implied by the early return and by the comments on the two fields.

The awkward part is that two booleans describe four combinations while the code cares about three: ready to ask, waiting for a reply, and done. The fourth, finished with a request still pending, behaves just like done, because the early return fires on isFinish alone. The names do not help either: loadingState sounds like a state with several values but is a plain yes or no, and isFinish reads as a question about something unspecified.

I want a small private enum with IDLE, LOADING and FINISHED, held in one field. The early return then becomes a single question, whether the status is anything other than IDLE, and each constant carries its own short comment. Renaming the booleans would be cheaper, but it would keep the fourth combination and the need to read two fields together. Integer constants would give one field, yet any int would fit in it, and the compiler could not help.

The one trap is the callbacks. Today lowering loadingState cannot disturb isFinish, since they are separate fields. With one field, a callback that blindly assigns IDLE could reopen a finished list. That needs a reply to arrive after finishing, which is possible if the view asks for more while it is being handed rows, because the pending flag is already down by then. Whether the view ever does so still has to be checked, but I do not want the rewrite to depend on it. So both callbacks go through a small helper that moves to IDLE only from LOADING, which makes FINISHED final just as isFinish is.

Take a first load that fails. Under the present lines both flags start false, loadingState becomes true when the request goes out, and onFailed sets it back to false; the next loadMoreInviteData sends a new request and returns false, provided the reply does not come back within the call. Under the new lines the status goes from IDLE to LOADING and back to IDLE, and the next call again sends a request and returns false, because LOADING is not FINISHED.

Now take a reply whose list is empty. Today loadingState drops to false, then finishLoadMoreInvite sets isFinish to true and tells the view to stop loading more; a later loadMoreInviteData sends nothing and returns true. With the enum the status goes from LOADING to IDLE to FINISHED, the view gets the same stop call, and a later loadMoreInviteData finds a status other than IDLE, sends nothing and returns true. If a stray failure then arrived, isFinish would stay true today, and the helper leaves FINISHED alone in the same way.

Some comments have to move along with the fields. The header names both booleans as the home of the paging status, and the remark in loadMoreInviteData explains when isFinish turns true; both would be false if left alone. The page number stays a separate field, since it counts pages and does not say what paging is doing. The enum is private and the constructor is untouched, so InviteFriendActivity, which builds the presenter with itself as both arguments, needs nothing new.

A test should pin down the transitions through what can be observed: a second loadMoreInviteData while a reply is outstanding sends no request, a failure permits another one, and an empty reply makes every later call return true without a request. The case most worth having is a late failure after the list is exhausted, since that is where a careless single-field version would go wrong. Such a test probably needs a way to stand in for the static InviteHttpApi call, which I leave out of this change.

@@ -1,7 +1,7 @@
 /*
  * Drives the invite-friend screen. It loads the user's guide and score info and pages through the
- * invited-friend list, pushing each result to IInviteFriendView. Paging state lives in mPage,
- * isFinish and loadingState. initData starts both loads, and loadMoreInviteData asks for the next
+ * invited-friend list, pushing each result to IInviteFriendView. Paging state lives in mPage and
+ * mPagingState. initData starts both loads, and loadMoreInviteData asks for the next
  * page. Following a friend starts a task that release finishes.
  */
 package com.pelratec.me.framework.presenter;
@@ -32,14 +32,24 @@
     private int mPage = 1;
     private AsyncTask mCareUserTask;
     /**
-     * Set once the list is exhausted. After that, getMyInviteFriend never sends another request.
+     * What paging is doing now. getMyInviteFriend sends a request only from IDLE.
      */
-    private boolean isFinish = false;
-    /**
-     * True while a list request is pending. It keeps requests from overlapping, and both the
-     * success and failure callbacks clear it.
-     */
-    private boolean loadingState = false;
+    private PagingState mPagingState = PagingState.IDLE;
+
+    private enum PagingState {
+        /**
+         * No list request is pending, and there may be more pages.
+         */
+        IDLE,
+        /**
+         * A list request is pending. Both the success and failure callbacks end this state.
+         */
+        LOADING,
+        /**
+         * The list is exhausted. This state is final.
+         */
+        FINISHED
+    }
 
 
     public InviteFriendPresenterImpl(IInviteFriendView fragment, Context mContext) {
@@ -114,22 +124,22 @@
     @Override
     public boolean loadMoreInviteData() {
         getMyInviteFriend();
-        // isFinish is read straight after the request call. It becomes true only once a reply
+        // The state is read straight after the request call. It becomes FINISHED only once a reply
         // reaches finishLoadMoreInvite.
-        return isFinish;
+        return mPagingState == PagingState.FINISHED;
     }
 
 
     private void getMyInviteFriend() {
         // Returning here when a request is already pending drops duplicate calls instead of
         // queuing them.
-        if (isFinish || loadingState)
+        if (mPagingState != PagingState.IDLE)
             return;
-        loadingState = true;
+        mPagingState = PagingState.LOADING;
         InviteHttpApi.asyncMyInviteFriend(mPage, PAGE_SIZE, new IGetCommonListener<MyInviteFriendResult>() {
             @Override
             public void onSuccess(MyInviteFriendResult map) {
-                loadingState = false;
+                endInviteRequest();
                 List<InviteFriendMap> inviteFriendMapList = map.list;
                 // A null or empty page ends paging without changing the list shown.
                 if (inviteFriendMapList == null||inviteFriendMapList.isEmpty()) {
@@ -152,14 +162,21 @@
 
             @Override
             public void onFailed(String error) {
-                loadingState = false;
+                endInviteRequest();
             }
         });
 
     }
 
+    private void endInviteRequest() {
+        // Only LOADING goes back to IDLE, so a late reply cannot reopen a finished list.
+        if (mPagingState == PagingState.LOADING) {
+            mPagingState = PagingState.IDLE;
+        }
+    }
+
     private void finishLoadMoreInvite() {
-        isFinish = true;
+        mPagingState = PagingState.FINISHED;
         if (mInviteFriendView != null) {
             mInviteFriendView.stopLoadMoreInviteFriend();
         }
